The delete confirmation looks up the same entry from the activity's entries list again for the category switch and for each provider switch. This repetition makes the branching hard to read. The category and provider should each be read once per click, with the same deletions happening as today.

The confirm handler decides which delete method to call by switching on the entry's category. For Banking and Other it then switches on the entry's provider. Every one of those switch headers spells out the full chain `listener.parent.activity.entries.get(listener.position)` and then `getCategory()` or `getProvider()`. That makes each header a wall of repeated navigation that hides the only thing that matters, which field is being switched on. It also means the list is indexed several times for what is conceptually one entry.

Both getters are switched on with string case labels, so they return `String`. That lets me hold them in two plain `String` locals, `category` and `provider`, read at the top of `onClick`, and switch on those. I am not pulling the entry itself or its id into a local. The entry's class and the parameter type of the delete methods are not spelled out anywhere in this handler, and guessing them risks a compile break. The delete call lines therefore keep their current form. This is a deliberately small step that clarifies the branching without touching what each call receives.

Reading `provider` up front means it is now fetched for Website, Notes, OTT, Social Media and WiFi entries too, where it is never switched on. `getProvider` is probably a plain getter, and a null there is harmless because only the Banking and Other branches switch on it, exactly as now. A null category still throws at the outer switch as before. The existing comment about exact, case-sensitive category matching stays true and now sits directly above the switch on `category`.

Behaviour should not change for any input. An entry with category "Banking" and provider "ATM" still reaches `deleteBankAtmCard` with its id. One with category "Other" and provider "Custom" still reaches `deleteOtherNote`. One with category "Banking" and provider "Cheque" still deletes nothing and goes on to `onResume` and `dismiss`. A test should pin those three cases plus an unmatched category such as "website" in lower case, which deletes nothing.

@@ -25,9 +25,14 @@
     // Deletes the entry from the store matching its category and sub-category.
     @Override
     public void onClick(View v) {
+        // Read the category and provider of the entry at this position once; the switches below
+        // only branch on these values.
+        String category = listener.parent.activity.entries.get(listener.position).getCategory();
+        String provider = listener.parent.activity.entries.get(listener.position).getProvider();
+
         // Category strings must match exactly, case included. A category not listed here deletes
         // nothing, yet the onResume call and dismiss below still run.
-        switch (listener.parent.activity.entries.get(listener.position).getCategory()) {
+        switch (category) {
             case "Website":
                 // Each delete call receives only the entry's id; the category decides which delete
                 // method gets it.
@@ -38,7 +43,7 @@
                 // Banking entries share one category, so the provider string chooses among three
                 // record kinds. For example, category Banking with provider ATM goes to
                 // deleteBankAtmCard, while an unmatched provider deletes nothing.
-                switch (listener.parent.activity.entries.get(listener.position).getProvider()) {
+                switch (provider) {
                     case "Bank Account":
                         listener.parent.activity.database.deleteBankAccount(listener.parent.activity.entries.get(listener.position).getId());
                         break;
@@ -77,7 +82,7 @@
             case "Other":
                 // Other covers twelve provider kinds; Custom maps to deleteOtherNote rather than
                 // to a method named after the provider.
-                switch (listener.parent.activity.entries.get(listener.position).getProvider()) {
+                switch (provider) {
                     case "Passport":
                         listener.parent.activity.database.deletePassport(listener.parent.activity.entries.get(listener.position).getId());
                         break;
